The number keyboard field behaves less like a real keyboard than it should. Pressing the system back key while the custom keys are up does not close them from the field itself. Keys that carry output text instead of a single code do nothing. Special key codes such as cancel, shift, mode change or alt get inserted into the text as junk characters. The cancel key should hide the keys just as done does, and back should only put the keys away. Output-text keys should type their whole text at the cursor, and special codes should never end up in the text.

Today the field takes all of its input from the KeyboardView handed to setKeyboardView. Every key press except one with output text arrives in onKey as a primary code. That method has only three branches: KEYCODE_DELETE removes the selection or the character before the cursor, KEYCODE_DONE hides the keys, and everything else is cast to a char and written over the selection. The comment there says so directly: "Any other code is inserted as that character". The other callbacks from OnKeyboardActionListener, including onText, are empty.

The catch-all branch is the most concrete problem. The Keyboard class defines several special codes besides delete and done, and all of them are negative: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_ALT is -6. If the number layout has, or later gains, a key with one of these codes, `(char) primaryCode` turns it into a character near the top of the char range. A cancel key (-3) writes '\uFFFD' into the text, and a shift key (-1) writes '\uFFFF'. On a bank card number field, that junk either shows as a replacement glyph or silently breaks later validation. No negative code is ever a character a user meant to type, so the fix is to insert only codes that are zero or greater.

Of those special codes, cancel deserves real handling rather than being dropped. On a keyboard, cancel means "put the keys away", which is exactly what done already does here. I treat both the same: hide the key view and leave focus where it is. Because onTouchEvent already shows the keys again on ACTION_UP, a field that keeps focus after cancel can be reopened with a tap, just as after done. Shift, mode change and alt have no meaning on a single number layout, so they fall into the ignored set.

The second gap is onText. KeyboardView does not call onKey for keys defined with keyOutputText in the layout; it calls onText with the whole string instead. With the empty body, such a key does nothing at all, so a layout that offers a "00" key, for example, simply would not work. The natural behaviour mirrors the single-character path: the text replaces the current selection in one edit. For text "12" with the cursor at position 2, pressing a "00" key gives "12" today and "1200" afterwards. I guard against null or empty text so that an odd layout entry never triggers a no-op replace.

Since onKey and onText now both need "replace the selection with this", I pull the selection arithmetic into a small private helper. It clamps both ends to 0 and orders them, as the current code does inline. The delete branch gets the same treatment so that onKey becomes a plain switch over the codes. The Keyboard constants are compile-time int constants, so they work as case labels. The clamping comment, which explains why -1 becomes 0 and why edits then happen at the start of the text, moves with that arithmetic so it stays true. I keep the min/max ordering as well, because a selection's anchor can sit after its cursor. The behaviour of delete and of character insertion stays exactly as it is now; only where the code lives changes.

The third gap is the back key. A field that suppresses the system soft input with setShowSoftInputOnFocus(false) gets nothing from the platform when back is pressed. The system has no IME to dismiss, so the press goes straight to the activity, and the only reason the keys hide on back today is probably that the bank card screen checks isKeyboardShown() and calls hideKeyboard() in its own back handling. Every other screen that uses this field would have to repeat that, and a screen that forgets it would close itself while the user only wanted the keys gone. That is not how a keyboard behaves.

The right hook for this is onKeyPreIme. The focused view receives the key there before the window and activity do, which is the same point at which a real IME would intercept back. While isKeyboardShown() is true, I consume both the down and the up event for KEYCODE_BACK and hide the keys on the up event, as long as the press was not cancelled. When the keys are not shown, the method defers to super, so back keeps its normal meaning of leaving the screen. Consuming the down event as well matters: the activity's back handling tracks the down press and only acts on the up that belongs to it. If I let the down through and swallowed only the up, the framework would see a press that never finishes.

I consider whether onKeyDown or onKeyUp would be simpler, but those run after the view hierarchy dispatch and can be beaten by other handlers. Also, an EditText's own onKeyDown already has opinions about some keys. onKeyPreIme is meant for exactly this case and does not touch any other key. I also consider hiding the keys by clearing focus. That would fire onFocusChanged and hide them too, but the done path deliberately keeps focus and the cursor in place. Back should match done so the user can tap and continue at the same spot.

One edge case is the interplay with the existing activity code. After the field consumes back while its keys are up, that activity check probably never sees a press with the keys shown from this field. It then simply falls through to its normal path on the next back, which is the same visible result as today: the first back hides the keys, the second leaves. Its explicit hideKeyboard() call stays valid and harmless. Another edge case arises when the field is not focused. onKeyPreIme is only delivered to the focused view, and losing focus already hides the keys, so there is no state in which the keys are up but back bypasses the field.

The comments have to follow the behaviour. The file header says that losing focus hides the key view and that onKey edits the text; it now also needs to say that done, cancel and back hide it, that onText edits too, and that special codes are never inserted. The class Javadoc says "its done key hides it". The onTouchEvent comment explains that showing on ACTION_UP covers a field that kept focus "after the done key hid the keys", which now also applies to cancel and back. The back handling needs an import of android.view.KeyEvent next to the existing MotionEvent and View imports. Nothing public changes name or signature: setKeyboardView, isKeyboardShown and hideKeyboard stay as they are, and onKey keeps producing the same text for digits and delete.

Working through the existing sequence confirms nothing regresses. Typing '6', '2', '8', then delete, then done still inserts the digits through the same replace call at the same clamped positions. Delete still removes one character before the cursor or the whole selection, and done still hides the keys. Under the new lines, the single new effect for such input is none at all, because every code in that sequence is either non-negative or one of the two already handled.

A test should pin down the new cases alongside the old ones. Calling onKey with Keyboard.KEYCODE_SHIFT, KEYCODE_MODE_CHANGE and KEYCODE_ALT must leave the text unchanged. KEYCODE_CANCEL must leave the text unchanged and make isKeyboardShown() false after it was true. onText with "00" at the end of "12" must give "1200", and with a selected range it must replace that range. onText with an empty string must change nothing. For back, dispatching a KEYCODE_BACK down and up through onKeyPreIme while shown must return true and hide the keys. The same events while hidden must return what super returns and leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Typing goes only through the KeyboardView handed to setKeyboardView, which loads the number
  * layout, makes this field its key listener and stops the system soft input from opening on focus.
- * Gaining focus or finishing a tap shows that key view and losing focus hides it, while onKey
- * edits the text at the current selection. Until setKeyboardView has run, keyboardView is null, so
- * showing and hiding do nothing.
+ * Gaining focus or finishing a tap shows that key view; losing focus, the done or cancel key and
+ * the back key hide it. onKey and onText edit the text at the current selection, and special key
+ * codes that are no characters are never inserted. Until setKeyboardView has run, keyboardView is
+ * null, so showing and hiding do nothing.
  */
 package com.cytetor.lib.keyboard;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * An EditText typed on the app's own number keyboard (a KeyboardView in the same screen) instead
- * of the system input method. A tap on the field shows the keyboard; its done key hides it.
+ * of the system input method. A tap on the field shows the keyboard; its done or cancel key, or
+ * the back key, hides it.
  */
 public class KeyboardEditText extends EditText implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView keyboardView;
@@ -74,7 +77,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the cursor moves to the tap. Showing on ACTION_UP also covers a
-        // field that kept focus after the done key hid the keys, which onFocusChanged cannot see.
+        // field that kept focus after the done, cancel or back key hid the keys, which
+        // onFocusChanged cannot see.
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             showKeyboard();
@@ -93,27 +97,63 @@
     }
 
     @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // With the system soft input suppressed, the back key would go straight to the screen.
+        // It reaches the focused view first here, so while the keys are shown it only puts them
+        // away, as the system keyboard would, and the screen stays open. The down event is
+        // consumed too, so nothing else sees only half of the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteBeforeCursor();
+                break;
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_CANCEL:
+                // Both keys put the keys away; the field keeps focus, so a tap shows them again.
+                hideKeyboard();
+                break;
+            default:
+                // The remaining special codes (shift, mode change, alt and any other negative
+                // code) are no characters, so they are ignored instead of inserted. Any other
+                // code is inserted as that character, replacing the selection: code 49 inserts
+                // "1".
+                if (primaryCode >= 0) {
+                    replaceSelection(String.valueOf((char) primaryCode));
+                }
+                break;
+        }
+    }
+
+    private void deleteBeforeCursor() {
+        Editable text = getText();
+        int start = Math.max(getSelectionStart(), 0);
+        int end = Math.max(getSelectionEnd(), 0);
+        // A selected range is deleted as a whole (its ends may be in either order); otherwise
+        // one char before the cursor goes, and at position 0 nothing is deleted.
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    private void replaceSelection(CharSequence insert) {
         Editable text = getText();
         // The selection ends are -1 when the text has no selection, so they are clamped to 0 and
         // edits then happen at the start of the text.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // A selected range is deleted as a whole (its ends may be in either order); otherwise
-            // one char before the cursor goes, and at position 0 nothing is deleted.
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hideKeyboard();
-        } else {
-            // Any other code is inserted as that character, replacing the selection: code 49
-            // inserts "1".
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
-        }
+        text.replace(Math.min(start, end), Math.max(start, end), insert);
     }
 
     @Override
@@ -126,6 +166,11 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that carry output text instead of a code arrive here rather than in onKey; the
+        // whole text replaces the selection as one edit.
+        if (text != null && text.length() > 0) {
+            replaceSelection(text);
+        }
     }
 
     @Override
